The heading above the external devices on the older device detail screen only carries a fixed label, so someone with several devices attached has to scroll and count them. Please show the number of attached external devices in that heading. The number must also stay right when a single device is deleted from the list, without waiting for a full reload.

The heading row is a String placed in mDataList whenever mSmartDeviceList is not empty. Today it is built from the "smarttitle:" prefix and the outter_device text and nothing else, so one device and five devices give exactly the same heading. The size is already at hand at that point, since the condition around it tests it, so the information is available and simply not shown.

I put the count at the end of the string, in brackets, and leave the prefix at the front. notifySmartDelete recognises the heading with startsWith("smarttitle:"), so that check keeps working with a longer text. The adapter probably displays whatever follows the prefix; that should be confirmed on screen, but a suffix is the least risky place for the number. A separate row type or a new string resource would reach further than this needs. With two devices, the row is now the prefix followed by the label; afterwards it is the same text followed by " (2)".

Building the text in notifyContentItem alone is not enough. notifySmartDelete takes one row out of mDataList and tells the adapter about that row only, and it touches the heading only when mSmartDeviceList has become empty. Take three menu rows, the heading at index 3 and devices at indexes 4 and 5. Deleting index 4 leaves one device, so the present condition is false and the heading is left alone. That is harmless with a fixed label, but a heading reading " (2)" would then be wrong. So the lookup of the heading now runs after every deletion: if no devices remain it is removed as before, otherwise the row at index 3 is replaced with one ending in " (1)" and notifyItemChanged is called for it. I prefer this to calling notifyContentItem from here, because a full rebuild would throw away the single-row removal notification. Both places take the text from one small helper so that they cannot drift apart.

The new branch relies on mSmartDeviceList already lacking the deleted device when notifySmartDelete is called. The existing test for an empty list depends on the same order, so the presenter probably does it that way, but it is worth checking. The bounds check on mDataList and the type and prefix checks still guard the lookup, so if the row at that index is not a heading, nothing is replaced. The heading comes before every device row, so removing a device does not shift its index.

A test should pin down three cases: two devices give a heading ending in " (2)"; deleting one of them with the device list already shortened gives " (1)" at the same index, with the remaining device still in place; and deleting the last one takes the heading away entirely. It should also check that the heading still starts with "smarttitle:", since the lookup depends on it.

@@ -276,7 +276,7 @@
 
             //如果外置设备列表不为空，则加上外置设备title
             if (mSmartDeviceList.size() != 0) {
-                mDataList.add("smarttitle:" + getString(R.string.outter_device));
+                mDataList.add(buildSmartTitle());
             }
 
             mDataList.addAll(mSmartDeviceList);
@@ -384,24 +384,37 @@
         mDataList.remove(position);
         mItemAdapter.notifyItemRemoved(position);
 
-        //如果删除到外置设备列表一个都不剩了
+        //外置设备一个都不剩时移除标题，否则更新标题上的数量
         int itemSize = mItemList.size();
-        // Once no devices remain, a title, if present, sits right after the menu rows at index
-        // mItemList.size(). For example, with 3 menu items and one device at index 4, removing the
-        // device leaves three items, the title and the delete button, so index 3 holds the title
-        // and it is removed too, leaving 4 rows.
-        if (mSmartDeviceList.size() == 0 && mDataList.size() > itemSize) {
+        // A title, if present, sits right after the menu rows at index mItemList.size(). For
+        // example, with 3 menu items and one device at index 4, removing the device leaves three
+        // items, the title and the delete button, so index 3 holds the title and it is removed
+        // too, leaving 4 rows. With two devices the title stays and its count drops to 1.
+        if (mDataList.size() > itemSize) {
             Object titleStr = mDataList.get(itemSize);
             //标题
             if (titleStr != null && titleStr instanceof String
                     && ((String) titleStr).startsWith("smarttitle:")) {
-                // remove(Object) deletes the first equal String, and the notify uses itemSize, the
-                // index where that String was found.
-                mDataList.remove(titleStr);
-                mItemAdapter.notifyItemRemoved(itemSize);
+                if (mSmartDeviceList.size() == 0) {
+                    // remove(Object) deletes the first equal String, and the notify uses itemSize,
+                    // the index where that String was found.
+                    mDataList.remove(titleStr);
+                    mItemAdapter.notifyItemRemoved(itemSize);
+                } else {
+                    mDataList.set(itemSize, buildSmartTitle());
+                    mItemAdapter.notifyItemChanged(itemSize);
+                }
             }
         }
 
+    }
+
+    /**
+     * Builds the external-device title row. The "smarttitle:" prefix marks the row as a title, and
+     * the text ends with the current number of devices, for example " (2)".
+     */
+    private String buildSmartTitle() {
+        return "smarttitle:" + getString(R.string.outter_device) + " (" + mSmartDeviceList.size() + ")";
     }
 
     @Override
